The drawer tests read only the first thing a tap starts. A contact button that dials twice, or a rate entry that opens both the store app and the web page, can pass today, and a leftover launch can even satisfy the check meant for the next tap. The rate entry is also never tried on a device that has the store app but no browser. Each tap in these tests should be held to exactly one launch, and the store-only device should be covered, so that double launches and dead controls no longer slip through.

Every test here follows the same pattern: do a click, take the next started intent, compare it with what is expected. Nothing asks whether the click started anything further. The first intent is judged and any second one is simply left behind, so the tests say that the right thing is started but not that it is the only thing.

The contact test shows how this can hide a real fault. The floating button and the phone line are both checked with assertDials against the same R.string.dial_phone, one straight after the other. Suppose the button dials twice and the phone line has lost its listener. The first assertDials takes the first dial, the click on the phone line does nothing, and the second assertDials takes the leftover dial. The email chooser then comes next as expected and the test passes with a dead phone line. This relies on the helper consuming what it reads, which it probably does, since two dials and a chooser are read in turn from the same screen. Once I ask after the first dial whether anything remains, the second dial is found there and the test fails at the button that caused it.

The rate entry has the same gap in a likelier form. It has two targets, and the natural mistake is to open the store and then carry on to the web page regardless. With both intents resolvable, such code starts the market URI and then the web URI. The present lines read the first, see the market URI and pass. With a check that nothing follows, the web intent is what comes back instead of null, and the assertion fails.

There is also a mix of installed apps that is never set up. The test starts with only the web intent resolvable and then adds the store, so whenever the store is present the browser is too. A device with a store app and no browser is a plain edge case: the market URI must open, and the absence of anything for the web URI must not matter. Code that consulted the browser first, or that went on to the web page after the store, could fail only there. I want that as its own test, because registrations only accumulate within the existing one and the store-only state cannot be reached after the browser has been added.

The remaining mix, where neither intent resolves, I leave alone. The test says what must happen when the store is missing, but nothing about a device with no way to show the page either. Whether the app should stay silent, show a message or fail is a product decision, and pinning whatever it happens to do now would turn an accident into a requirement.

For the check itself I use what Robolectric's activity shadow already offers: nextStartedActivity returns null when no launch is left. Comparing that with null in one small private function keeps every test readable, and it takes the activity that was clicked, just as the neighbouring assertions do. The alternative of making the shared nextStarted helper insist on an empty queue is tempting, but it probably serves other tests, and a stricter rule there could break ones that legitimately expect several launches.

Placement matters. In the contact test the check has to come after each click's own assertion rather than once at the end, because a single final check would still let the doubled dial stand in for the missing one. It also comes once after the drawer has opened the contact screen, before anything on it is clicked. In the share test the activity from drawer needs a name so that the same one can be asked twice. The About Us test gets one check after its screen is launched; I add none after Home, since the test requires only that the screen finishes.

The failed market attempt deserves a thought, because a recorded failure would upset the count. With only the browser registered, the existing assertion already finds the web URI as the first started intent, so the attempt that throws is not recorded ahead of it. The fallback case should therefore leave exactly one launch.

With a third registration of a resolvable intent, the nested ResolveInfo and ActivityInfo construction is worth writing once, along with the tap, comparison and emptiness check for the rate entry. The package and activity names stay as they are, as do the order of registration and the call to checkActivities(true). The existing two expectations, web first and market once the store is there, remain in the same test and only become stricter.

@@ -3,10 +3,12 @@
  * one starts. Contact Us must dial the configured number from both the floating button and the
  * phone line, and must offer email through a chooser. About Us must show its title and text and
  * finish on Home. Share must offer the store link. Rate must open the store app, or the web page
- * when nothing resolves the store intent.
+ * when nothing resolves the store intent, and must open the store app on a device without a
+ * browser. Every launch must be the only one that its click makes.
  */
 package tr.talrolor.idc
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -16,6 +18,7 @@
 import kotlinx.android.synthetic.main.activity_contact_us.*
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,10 +31,15 @@
         // The value assertStarted returns is handed to start, so the ContactUs screen checked
         // below exists only if the drawer really launched it.
         val contact = start(ContactUs::class.java, assertStarted(main, ContactUs::class.java))
+        assertNothingElseStarted(main)
         contact.fab.performClick()
         assertDials(contact, context.getString(R.string.dial_phone))
+        // Both controls dial the same number, so a second dial left over from the button would
+        // otherwise pass for the phone line's own.
+        assertNothingElseStarted(contact)
         contact.findViewById<View>(R.id.phoneLine)!!.performClick()
         assertDials(contact, context.getString(R.string.dial_phone))
+        assertNothingElseStarted(contact)
         contact.findViewById<View>(R.id.emailLine)!!.performClick()
         // The email line's intent arrives wrapped in a chooser, so the send intent itself is read
         // from EXTRA_INTENT.
@@ -41,12 +49,14 @@
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf(context.getString(R.string.email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Contact Us", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertNothingElseStarted(contact)
     }
 
     @Test
     fun aboutUsShowsTheCompanysText() {
         val main = drawer(R.id.aboutus)
         val about = start(AboutUs::class.java, assertStarted(main, AboutUs::class.java))
+        assertNothingElseStarted(main)
         assertEquals(context.getString(R.string.aboutus), about.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
         // innerText gathers the text of the whole decor view tree, so this passes wherever
         // about_text sits in the layout.
@@ -57,7 +67,9 @@
 
     @Test
     fun shareAppOffersTheStoreLink() {
-        val chooser = nextStarted(drawer(R.id.nav_share))
+        val main = drawer(R.id.nav_share)
+        val chooser = nextStarted(main)
+        assertNothingElseStarted(main)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=tr.talrolor.idc"))
@@ -70,15 +82,39 @@
         // At first only the web intent resolves, and checkActivities(true) makes Robolectric throw
         // for an intent that nothing resolves, so the market attempt fails and the app must fall
         // back to the web URI.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+        makeViewable(web, "browser", "Browser")
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertEquals(web, nextStarted(drawer(R.id.nav_send)).data)
+        assertRateOpensOnly(web)
 
         // Once the market intent resolves too, the same drawer entry must prefer it over the web
         // page.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, market),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
-        assertEquals(market, nextStarted(drawer(R.id.nav_send)).data)
+        makeViewable(market, "store", "Store")
+        assertRateOpensOnly(market)
+    }
+
+    @Test
+    fun rateAppOpensTheStoreWithoutABrowser() {
+        val market = Uri.parse("market://details?id=tr.talrolor.idc")
+        // Nothing resolves the web intent here, so any attempt to open the web page would throw.
+        makeViewable(market, "store", "Store")
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true)
+        assertRateOpensOnly(market)
+    }
+
+    // Registers an activity that resolves the intent to view the given URI.
+    private fun makeViewable(uri: Uri, app: String, screen: String) {
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, uri),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = screen } })
+    }
+
+    private fun assertRateOpensOnly(expected: Uri) {
+        val main = drawer(R.id.nav_send)
+        assertEquals(expected, nextStarted(main).data)
+        assertNothingElseStarted(main)
+    }
+
+    // To be called once the expected launch has been read.
+    private fun assertNothingElseStarted(from: Activity) {
+        assertNull(shadowOf(from).nextStartedActivity)
     }
 }
